Loading an image with a maximum width and height does not reliably give a bitmap of the size asked for. A file with plenty of pixels can come back clearly smaller than the requested box. A very long, thin picture can make the load fail with an exception, because one side works out to zero. When memory runs out, the loader repeats decodes that are no cheaper, with no end to the retries. The result should fill the box whenever the file and memory allow, no side should reach zero, and memory retries should shrink each time and eventually stop.

The load runs in stages: read the bounds, settle a target size, choose `inSampleSize`, decode the pixels, then let `bmpScale` fit the result to the target. The sampling step should only do cheap, coarse shrinking and leave the exact size to the last step. That works only if the decoded bitmap still has at least as many pixels as the target needs, and the present choice of factor does not guarantee it.

The cause is in `calculateInSampleSize`. It takes the height and width ratios, passes each through `Math.round` and keeps the larger. Rounding down is harmless, because a bitmap that is too big gets scaled down afterwards. Rounding up is not, because the decoder then throws away pixels the target needed. A bitmap that already fits the box is never enlarged by `bmpScale`; that branch only adjusts its density through `setDensity`. The existing comment considers a ratio of 1.4 becoming 1, but not a ratio of 1.6 becoming 2.

Take a 4000x3000 file and a target of 1100x825. Both ratios are about 3.64, so the present factor is 4 and the decode gives 1000x750, short of the target on both sides. A 1920x1080 frame asked to fit 1200x675 has a ratio of 1.6, which becomes 2 and gives 960x540. In both cases the file could have supplied the full size. This matters in practice because the recorder screen passes a video thumbnail path and a requested width and height to `getBase64`, and so would send a smaller picture than it asked for.

The platform documentation for `inSampleSize` says the decoder works in powers of two and rounds other values down to the nearest one. I therefore want a factor that is already a power of two, so the outcome does not depend on how a given decoder treats 3 or 5. The rule is to take the largest power of two that leaves at least one decoded side at or above its target. One side is enough, because the picture is fitted by its tighter side and the other is allowed to fall short of the box.

With that rule the first example tries 2, where 4000/2 is 2000 and still covers 1100, and then 4, where 1000 does not cover 1100 and 750 does not cover 825. It settles on 2, decodes 2000x1500, and the final scale gives 1100x825. The second example finds that 960 and 540 both miss the target at 2, stays at 1 and scales 1920x1080 down to 1200x675. An exact ratio is unaffected: 4000x3000 into 1000x750 still gives 4.

I considered simply replacing the rounding with a floor. That would fix the undersized results, but it would still hand the decoder values such as 3 and leave the retry path working with numbers that may not mean what they appear to mean. Enlarging the bitmap in `bmpScale` is also wrong, since it would invent pixels after the real ones had been discarded, and it would change what a genuinely small file returns today.

The price is a larger intermediate bitmap. When the ratio is just under a power of two, the decoded sides can be nearly twice the final ones, so nearly four times the pixels exist for a moment. That is the normal cost of a sharp downscale, but it makes the out-of-memory path more likely to run, so that path has to work properly.

At present it does not. On `OutOfMemoryError` the private loader adds one to `inSampleSize` and calls itself. If a decode fails at 4, the next attempts use 5, 6 and 7, which by the documented rounding all decode at 4 again, and only 8 brings any relief. Each attempt also adds a stack frame, and nothing stops the sequence if memory never becomes available. If it is the scaling that fails, `result` still refers to the decoded bitmap when the retry starts, which may keep that memory occupied just when it is needed.

Doubling the factor makes every retry ask for roughly a quarter of the pixels. A loop suits this better than recursion, and passing the decoded bitmap straight into `bmpScale` means the retry loop has no local variable holding on to it. Decoding then belongs in a small helper of its own, so the stream is still closed on every attempt before the next one opens.

For the limit I prefer the file's own larger side to an invented number of attempts. Once the factor would pass that side, the picture is already down to about one pixel and shrinking further gains nothing. For a 4000-pixel side starting at 2, the last factor tried is 2048, after ten doublings. The side has to be saved before the pixel decode, because the same options object is reused and the decoder writes `outWidth` and `outHeight` again. When the limit is reached I rethrow the error. Returning null would disguise a memory failure as an unreadable image.

The new sampling loop also depends on the target sides being positive, and `getSquare` does not ensure that. A 4000x3 strip with width 800 and no height gives 3*800/4000, which is 0 in integer arithmetic. Today that zero ends in `createScaledBitmap`, which rejects it with an `IllegalArgumentException`. In the new loop a zero target would always count as covered, so the factor would keep doubling. A derived side therefore has to be at least 1.

The same zero can arise later, when `bmpScale` works out the second side. For the same strip fitted into 100x100, the factor 32 gives a bitmap 125 wide and presumably 1 high, and 100*1/125 is 0, so the scale throws even though both requested sides were positive. Applying the same minimum of 1 in both scaling branches gives 100x1. The proportions are slightly off for such shapes, but a whole pixel is the closest a bitmap can get.

Callers will notice three differences: some images come back larger than before, though still within the requested box; extreme strips load instead of throwing; and an exhausted memory retry now ends in an `OutOfMemoryError` reaching them. Signatures of the public methods stay as they are, and a missing file still raises `FileNotFoundException`. If the bounds cannot be read, both sides are reported as -1, the factor stays 1, and no memory retry is attempted because there is no size to reason from.

Tests on a device or emulator should pin the exact sizes: 4000x3000 into 1100x825, 1920x1080 into 1200x675, and the exact 1000x750 case. A 4000x3 image should be loaded both with a derived height and into a 100x100 box, expecting a height of 1 each time. A file smaller than the box should keep its pixel size. The retry is harder to provoke honestly; if the decode step can be made to fail on demand, the test should check that the factors double and that the error emerges once the larger side is reached.

@@ -2,10 +2,11 @@
  * Provides SDK-level checks, a helper that finds the Activity behind a Context, and a loader that
  * decodes an image file into a size-bounded Bitmap or Base64 text. The load path runs getBase64
  * into the public getBitmapFromFile, which reads only the bounds first, lets getSquare fill in any
- * missing target side, and picks a subsampling factor with calculateInSampleSize. The private
- * getBitmapFromFile then decodes the pixels, retrying on OutOfMemoryError, and bmpScale fits the
- * result to the target. The public and private loaders share one BitmapFactory.Options object
- * across both decode passes.
+ * missing target side, and picks a power-of-two subsampling factor with calculateInSampleSize that
+ * never decodes fewer pixels than the target needs. The private getBitmapFromFile then decodes the
+ * pixels, doubling the factor on each OutOfMemoryError up to the larger side of the image, and
+ * bmpScale fits the result to the target. The public and private loaders share one
+ * BitmapFactory.Options object across both decode passes.
  */
 package com.nd.android.social.mediaRecorder.util;
 
@@ -121,38 +122,52 @@
         int w = tmp.outWidth;
         int h = tmp.outHeight;
 
-        // Compares the real bounds with the target, e.g. 4000x3000 into 1000x750 gives
-        // round(3000/750)=4 and round(4000/1000)=4, so inSampleSize is 4.
+        // The pixel decode overwrites outWidth and outHeight, so the larger side is saved here. A
+        // sample size above it cannot make the decoded image any smaller.
+        int maxSampleSize = Math.max(options.outWidth, options.outHeight);
+
+        // Compares the real bounds with the target, e.g. 4000x3000 into 1100x825 gives 2, because
+        // 2000x1500 still covers the target and 1000x750 does not.
         options.inSampleSize = calculateInSampleSize(options, w, h);
         options.inJustDecodeBounds = false;
-        Bitmap result = getBitmapFromFile(file, w, h, options);
+        Bitmap result = getBitmapFromFile(file, w, h, options, maxSampleSize);
         return result;
     }
     
-    private static Bitmap getBitmapFromFile(File file, int reqWidth, int reqHeight, BitmapFactory.Options options)
-            throws FileNotFoundException {
-        Bitmap result = null;
-        try {
-            // Turns off density scaling so that the decoded size depends only on inSampleSize.
-            options.inScaled = false;
-            FileInputStream in = new FileInputStream(file);
+    /**
+     * Decodes the pixels and fits them to the target. Each OutOfMemoryError doubles the sample size
+     * and decodes again; once doubling would pass maxSampleSize the error goes to the caller.
+     */
+    private static Bitmap getBitmapFromFile(File file, int reqWidth, int reqHeight, BitmapFactory.Options options,
+            int maxSampleSize) throws FileNotFoundException {
+        // Turns off density scaling so that the decoded size depends only on inSampleSize.
+        options.inScaled = false;
+        while (true) {
             try {
-                result = BitmapFactory.decodeStream(in, null, options);
-            } finally {
-                closeStream(in);
-            }
-            result = bmpScale(result, reqWidth, reqHeight);
-        } catch (OutOfMemoryError e) {
-            /**
-             * 发生内存溢出时，将采样率加1，递归重新解析
-             */
-            Logger.e(CommonUitls.class, "OutOfMemoryError");
-            // Each OutOfMemoryError raises the sample size by one and decodes again; the recursion
-            // has no retry limit.
-            options.inSampleSize++;
-            result = getBitmapFromFile(file, reqWidth, reqHeight, options);
-        }
-        return result;
+                // The decoded bitmap is not kept in a local, so a retry does not hold on to it.
+                return bmpScale(decodePixels(file, options), reqWidth, reqHeight);
+            } catch (OutOfMemoryError e) {
+                Logger.e(CommonUitls.class, "OutOfMemoryError");
+                if (options.inSampleSize > maxSampleSize / 2) {
+                    throw e;
+                }
+                /**
+                 * 发生内存溢出时，将采样率翻倍，重新解析
+                 */
+                // The decoder rounds down to a power of two, so a smaller step could decode the
+                // same size again.
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    private static Bitmap decodePixels(File file, BitmapFactory.Options options) throws FileNotFoundException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeStream(in);
+        }
     }
     
     /**
@@ -192,14 +207,16 @@
                 }
             } else {
                 // 原图大小比要求大小大（或一边大时）
+                // The other side of a very thin image can divide down to 0, which
+                // createScaledBitmap rejects, so it is kept at 1 or more.
                 if (scaleW <= scaleH) {
                     // 按小的缩放比例进行缩放到指定大小
-                    result = Bitmap.createScaledBitmap(result, reqWidth, reqWidth * result.getHeight()
-                            / result.getWidth(), true);
+                    int height = Math.max(1, reqWidth * result.getHeight() / result.getWidth());
+                    result = Bitmap.createScaledBitmap(result, reqWidth, height, true);
                 } else {
                     // 按小的缩放比例进行缩放到指定大小
-                    result = Bitmap.createScaledBitmap(result, reqHeight * result.getWidth() / result.getHeight(),
-                            reqHeight, true);
+                    int width = Math.max(1, reqHeight * result.getWidth() / result.getHeight());
+                    result = Bitmap.createScaledBitmap(result, width, reqHeight, true);
                 }
             }
         }
@@ -214,9 +231,10 @@
     private static BitmapFactory.Options getSquare(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         BitmapFactory.Options result = new BitmapFactory.Options();
         if (reqWidth <= 0 && reqHeight > 0) {
-            reqWidth = options.outWidth * reqHeight / options.outHeight;
+            // A derived side is at least 1, even when the aspect ratio divides it down to 0.
+            reqWidth = Math.max(1, options.outWidth * reqHeight / options.outHeight);
         } else if (reqWidth > 0 && reqHeight <= 0) {
-            reqHeight = options.outHeight * reqWidth / options.outWidth;
+            reqHeight = Math.max(1, options.outHeight * reqWidth / options.outWidth);
         } else if (reqWidth <= 0 && reqHeight <= 0) {
             reqWidth = options.outWidth;
             reqHeight = options.outHeight;
@@ -233,16 +251,17 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // Returns 1 when both sides fit. Rounding can leave the decoded image above the target (a
-        // ratio of 1.4 becomes 1), and bmpScale then scales it down.
+        // Returns 1 when both sides fit. Otherwise the decoded image stays at or above the target
+        // on at least one side, and bmpScale then scales it down; bmpScale never adds pixels, so
+        // decoding below the target would lose size for good.
         if (height > reqHeight || width > reqWidth) {
 
-            // Calculate ratios of height and width to requested height and width
-            final int heightSize = Math.round((float) height / (float) reqHeight);
-            final int widthSize = Math.round((float) width / (float) reqWidth);
-
-            // Choose the larger ratio as inSampleSize value
-            inSampleSize = heightSize > widthSize ? heightSize : widthSize;
+            // Keep doubling while the tighter side of the decoded image still covers the target
+            int next = 2;
+            while (height / next >= reqHeight || width / next >= reqWidth) {
+                inSampleSize = next;
+                next *= 2;
+            }
         }
 
         return inSampleSize;
